The load-more list keeps asking for the next page forever. Once the server has returned its last page, the owner cannot tell the list so. Every fling to the bottom shows the spinner again and fires another request that comes back empty, and the owner has to cancel it by hand. Loading also starts only when the very last row, the footer, comes into view, so users always wait at the end of the list. Owners need a way to say that nothing more remains, and an optional way to start loading a few rows before the end. Today's default behaviour must stay the same.

The list fetches more rows from `onScroll`. It forwards the callback to any external scroll listener. If a load-more listener is set, it first checks whether `visibleItemCount == totalItemCount`. When that holds, it hides the spinner and returns. Otherwise it computes `loadMore` as `firstVisibleItem + visibleItemCount >= totalItemCount`. A load starts only when that is true, no load is already running (`mIsLoadingMore`), and the last recorded scroll state is not `SCROLL_STATE_IDLE`. Starting a load sets the flag, shows the progress bar and calls the listener. `onLoadMoreComplete` clears the flag and hides the bar.

The list has no notion of the data being exhausted. The only gate between one request and the next is `mIsLoadingMore`, and the owner has to clear it after every load, failed ones included. So after the final page the owner calls `onLoadMoreComplete`, the flag drops, and the next scroll to the bottom starts another request. The owner's choices are poor. It can detach the load-more listener, or keep a private "finished" flag and return immediately from its callback. With that second choice the spinner is already visible and `mIsLoadingMore` is already set, so the owner also has to call `onLoadMoreComplete` just to undo the list's own side effects. The orders screen calls `onLoadMoreComplete` from more than one branch, once under an `else`, and that is probably this kind of bookkeeping.

The second gap is timing. The footer is added in `init`, so it is counted in `totalItemCount`. The condition above only becomes true when the footer row itself is on screen. The request goes out only once the user is already looking at the spinner. A common improvement is to start a little earlier, some number of rows before the end. The present arithmetic has no room for that.

I want a "has more items" state owned by the list, defaulting to true. The owner can set it directly, or pass it along when it finishes a load. While it is false, `onScroll` hides the spinner and returns before the load check, just as it already does for the all-rows-fit case. I am putting the check inside the `mOnLoadMoreListener != null` block and after the forwarding to `mOnScrollListener`. That way external scroll listeners still receive every callback, which they do today. Setting the state to false also hides the progress bar at once, so a list that learns it is finished does not keep showing a spinner. Setting it back to true shows nothing by itself, because the spinner is only meant to appear while a load is running.

For the finished-loading path I am adding an overload of `onLoadMoreComplete` that takes the new state, stores it, and then runs the existing method. The no-argument `onLoadMoreComplete` stays exactly as it is and does not touch the new state. Both call sites in the orders screen keep their meaning, and so does every other owner that never heard of the feature. I considered putting the flag on the listener interface instead, for example by having `onLoadMore` return whether more data exists. That would break every implementer of `OnLoadMoreListener`. It also fits badly, because the answer is only known after an asynchronous load finishes, not when the request starts.

I also considered removing the footer view when the data is exhausted. `addFooterView` and `removeFooterView` after `setAdapter` behave differently across platform versions. Removing the footer would also change `totalItemCount` under the external scroll listener. Hiding the progress bar, which the class already does in two places, keeps the row layout stable and avoids both problems.

For the early start I am adding a threshold measured in items, defaulting to 0. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold`. With 0 this is identical to the current expression, so nothing changes unless an owner opts in. Negative values make no sense, since they would demand rows beyond the end of the list. The setter rejects them with `IllegalArgumentException` rather than silently clamping them, so a bad value is caught where it is set. Large values are allowed. A threshold at or above the item count just means any scroll can start a load. The `mIsLoadingMore` flag still limits that to one request per completion, and the all-rows-fit check still stops loads on a list that does not scroll.

An example with the current lines: 20 data rows plus the footer give `totalItemCount` 21. With `firstVisibleItem` 12 and `visibleItemCount` 5 during a fling, 17 >= 21 is false and nothing loads. With the new lines and a threshold of 4, 17 >= 17 is true, so the request starts while four rows, counting the footer, are still off screen. With the threshold left at 0 the result is false, as before.

A second example covers exhaustion. An owner finishes its last page and calls the new overload with false. The user then flings so that `firstVisibleItem` 18 plus `visibleItemCount` 3 reaches a `totalItemCount` of 21. Today that gives 21 >= 21, the flag is clear and the state is not idle, so the spinner appears and `onLoadMore` fires again. With the new lines the has-more check returns first: the spinner stays hidden, `mIsLoadingMore` stays false and the listener is not called. If the owner later refreshes the data and sets the state back to true, the same scroll starts a load again.

I am also exposing whether a load is currently running. The list already tracks this, and an owner that also offers pull-to-refresh or a manual "next page" button probably wants to avoid stacking a second request on top of the list's own. This is read-only. Letting owners write `mIsLoadingMore` directly would bypass the spinner handling that `onLoadMoreComplete` does.

Some comments need updating. The file header says the flag blocks repeats until `onLoadMoreComplete`. That is still true, but it should also mention the exhausted state and the threshold. The interface comment says the listener is called once per load until completion, and it must now add that it is not called at all while the owner reports no more items. The comment on the `loadMore` computation gives a worked example that only holds for a threshold of 0, so it gets that qualifier plus a second example with a threshold. The comment on `onLoadMoreComplete` about calling it even after failures stays correct for both forms.

Some state combinations need thought. If the owner marks the list as finished while a load is still running, `mIsLoadingMore` stays set until the owner completes the load, as today. Nothing new fires either way, because the has-more check comes first. The order of checks in `onScroll` is deliberate: has-more first, then all-rows-fit, then the threshold and state conditions. Every early return hides the spinner, so no path leaves a stale spinner visible when no load is running.

Tests should pin down several things. The existing account-screen case flings and then scrolls to `getCount() - 3` with 3 visible and `getCount()` total. That must still trigger a load with default settings, since count >= count is unchanged. A new case should call the overload with false and then repeat that scroll. It should check that the listener is not called and the progress bar is gone. Another case should set a threshold of 2 and scroll to `getCount() - 5` with 3 visible. That gives `getCount() - 2` against the same bound, so it should load, while a threshold of 0 should not. Negative thresholds should throw. Finally, flipping the state back to true should allow loading again after a completion.

@@ -3,7 +3,9 @@
  * comes into view during a scroll, showing a progress-bar footer meanwhile. It installs itself as
  * the base scroll listener and keeps any external scroll listener separately, forwarding both
  * scroll callbacks to it. A load-in-progress flag blocks repeat requests until the owner calls
- * onLoadMoreComplete.
+ * onLoadMoreComplete. The owner can report that no more items remain, which stops all further
+ * requests until it says otherwise, and can ask for loading to start a number of rows before the
+ * end instead of only when the last item is reached.
  */
 package com.cyletro.app.widgets;
 
@@ -30,7 +32,7 @@
 
     /**
      * Implemented by the owner to fetch the next page; it is called once per load until
-     * onLoadMoreComplete runs.
+     * onLoadMoreComplete runs, and not at all while the owner reports that no more items remain.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
@@ -49,6 +51,18 @@
      * Set when a load starts and cleared only by onLoadMoreComplete.
      */
     private boolean mIsLoadingMore = false;
+
+    /**
+     * Whether the owner expects more items to exist. While false, scrolling never starts a load
+     * and the spinner stays hidden. Starts true so that existing owners keep loading as before.
+     */
+    private boolean mHasMoreItems = true;
+
+    /**
+     * How many items before the end of the list a load may start. 0 means a load starts only
+     * once the last item, which is the footer, comes into view.
+     */
+    private int mLoadMoreThreshold = 0;
 
     private AbsListView.OnScrollListener mOnScrollListener;
     /**
@@ -98,6 +112,36 @@
         this.mOnLoadMoreListener = l;
     }
 
+    /**
+     * Tells the list whether more items can be loaded. Passing false hides the spinner at once
+     * and stops further loads; passing true allows loading again on the next scroll.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            mProgressBarLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Sets how many items before the end of the list a load may start. 0 keeps the default of
+     * loading only when the last item comes into view.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 
@@ -106,6 +150,13 @@
         }
 
         if( this.mOnLoadMoreListener != null) {
+
+            // The owner reported that the last page has been loaded, so the spinner stays hidden
+            // and no further load starts until it says otherwise.
+            if (!mHasMoreItems) {
+                mProgressBarLoadMore.setVisibility(View.GONE);
+                return;
+            }
 
             // All rows fit on screen, so there is nothing more to scroll to; the spinner is hidden
             // and no load starts.
@@ -114,9 +165,10 @@
                 return;
             }
 
-            // True when the last visible row is the last item, e.g. 10 first plus 5 visible with
-            // 15 total gives 15 >= 15.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // True when the last visible row is within mLoadMoreThreshold items of the last item,
+            // e.g. 10 first plus 5 visible with 15 total and a threshold of 0 gives 15 >= 15, and
+            // 8 first plus 5 visible with 15 total and a threshold of 2 gives 13 >= 13.
+            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold;
 
             // Requiring a non-idle state means only scrolling starts a load, not a layout pass
             // that ends at the list's bottom; the flag allows one request per load.
@@ -159,4 +211,20 @@
         mIsLoadingMore = false;
         mProgressBarLoadMore.setVisibility(View.GONE);
     }
+
+    /**
+     * Same as onLoadMoreComplete, and also records whether more items remain after this load.
+     * Passing false stops further loads until setHasMoreItems(true) is called.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * True between the start of a load and the matching onLoadMoreComplete call.
+     */
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
 }
